The record parser throws away data it already walks over. The signature algorithm, the third element of each key entry and the tagged trailing element are read and then dropped. The optional comment, key list and trailing element are only recognised in one fixed order, so a record that carries them in another order, or has an unrecognised element in front of them, loses them silently. Callers should get every one of these parts, whatever order the optional elements come in, so that nothing the record carries is lost. Each key entry's extra data must line up with its id and name.

After the subject name, `parse` looks at the rest of the signed body with three separate checks. Each one runs only if `index < mainSeq.childCount()` and the element at `index` has a given tag: 23 for the comment, 48 for the key list, 160 for the trailing element. Only a match moves `index` on. So the order is fixed. If the element at the current position does not match the tag being checked, that check does nothing and the next check looks at the same element. An element that comes "too late" is never reached.

Three parts of the record are also read and discarded. Inside the key list, a key entry with more than two children has `keyEntry.child(2).getBytes(0)` called, and the result is thrown away. The tag 160 element gets `getBytes(0)`, and the result is thrown away too. At the end, `seq.child(1).getBytes(0)` is called on the second outer child and its value is dropped. That child sits between the signed body and the signature, so it is probably the signature algorithm. The comments in the key list loop and on the optional section describe this behaviour, so it is deliberate, but it leaves callers no way to get at that data.

I want one change with one aim: the tail of the record and the outer structure reach the caller in full. There are three new public fields. `keyExtras` is a Vector kept aligned with `keyIds` and `keyNames`. `extensions` holds the bytes of the tag 160 element. `signatureAlgorithm` holds the bytes of the second outer child. Each field stores exactly what the existing `getBytes(0)` call already returns, so I add no new way of reading the data. I only keep what is already being read.

For the ordering problem, I replace the three chained checks with one loop. It runs from the current `index` to `mainSeq.childCount()`, takes each child once, and dispatches on its tag. This is what the code already suggests: the three blocks are the same pattern written out three times, each testing the element at `index`. A loop makes "chosen by tag" true for any position.

Duplicates need a rule. Today, with tags [23, 23] after the subject, the first comment is read and the second is never consumed, because the 48 and 160 checks both fail on it. I keep first-occurrence-wins for each kind with three local flags, `haveComment`, `haveKeyList` and `haveExtensions`. I do not test the fields for null. `keyIds` is a non-null Vector from the start, and if `parse` were called twice on one object the fields would already hold values. That would wrongly suppress the second parse.

Elements whose tag matches none of the three are skipped, and the walk goes on. This differs from today, where an unknown element stops all optional parsing at its position. I throw nothing for unknown tags, because the present code never does, and a record that parsed before must still parse.

Inside the loop, I hold the child in a local `element` and call `getTag`, `getContent` and `getBytes(0)` on it, instead of calling `mainSeq.child(index)` a second time. The old code already mixes `child(index).getTag()` with `child(index++).getContent()` for the same position. So `child` probably returns the same node, or an equivalent one, on each call, and using one reference changes nothing.

I want to keep the key list body as it is. It already sits at the indentation the new `else if (tag == 48 && !haveKeyList)` branch gives it, so `keyList` simply becomes `element`. The expand-and-walk code stays the same apart from the third-child handling. There, a present third child now goes into `keyExtras`, and an entry with only two children adds `null`. Without the `null`, an entry list like [three children, two children, three children] would leave `keyExtras` with two items against three ids, and position i would stop meaning the same key. The comment above that loop currently says the third child is read but not kept, so it has to be rewritten to describe the three aligned lists and the null case. The header comment of the class also talks about a fixed-order tail and says nothing of the second outer child, so I correct it as well.

Here is a concrete case. Take a body whose children after the subject have tags [48, 23], with a key list of one entry of three children. Today: the 23 check fails on the 48, the key list is read (`keyIds` size 1, `keyNames` size 1), the 160 check then fails on the 23, and `comment` stays null. With the loop: the 48 element fills `keyIds`, `keyNames` and `keyExtras` with one item each, the 23 element sets `comment`, and `extensions` stays null.

A second case is trailing children tagged [5, 160]. Today nothing is read at all, because none of the three checks matches tag 5 and `index` never moves past it. With the loop, tag 5 is skipped and `extensions` receives the bytes `getBytes(0)` returns for the 160 element. In both cases `signatureAlgorithm` now holds the second outer child's bytes instead of null. The signature is still taken with `getRawBytes` from the third child, and `tbsBytes` still comes from `getContent`, so those two values do not change.

What callers notice: `comment`, `keyIds` and `keyNames` can now be filled for records they used to come back empty for, and there are three new public fields. Records whose optional elements were already in the order 23, 48, 160 with no strangers among them give exactly the same values as before in every old field. Every field keeps its name and type. The `index` variable is no longer moved after the loop and is not read afterwards. The version check and the required elements before the loop are untouched.

A test should pin down several things. First, the [48, 23] and [5, 160] orderings above. Second, that a repeated 23 keeps the first comment. Third, that `keyExtras.size()` equals `keyIds.size()`, with `null` at the position of a two-child entry. Fourth, that `signatureAlgorithm` equals the second outer child's `getBytes(0)`. Finally, a record in the canonical order should give the same `comment`, `keyIds`, `keyNames`, `tbsBytes` and `signature` as it does today.

@@ -2,8 +2,8 @@
  * Parses a DER-encoded signed record into public fields. It expands the outer sequence and takes
  * its first child as the signed body, keeping that child's content bytes. It then walks the body
  * with one index: an optional version, the public key info, the issuer and subject names, and then
- * optional comment, key list and trailing elements chosen by tag. The third outer child becomes
- * the signature.
+ * optional comment, key list and tagged trailing elements chosen by tag in any order. The second
+ * outer child is kept as the signature algorithm and the third becomes the signature.
  */
 package ObroRex;
 
@@ -17,8 +17,11 @@
   public String comment;
   public Vector keyIds = new Vector();
   public Vector keyNames = new Vector();
+  public Vector keyExtras = new Vector();
   public byte [] tbsBytes;
   public byte [] signature;
+  public byte [] extensions;
+  public byte [] signatureAlgorithm;
   
   public void parse(final byte [] dataBytes)
   {
@@ -53,29 +56,36 @@
     value.decode(mainSeq.child(index++).getContent());
     subjectName = value.getValue();
     
-    // The three optional elements are checked in this fixed order, and each is consumed only when
-    // its tag matches. An element that appears out of this order is not read.
-    if (index < mainSeq.childCount())
+    // The optional elements may appear in any order and are chosen by tag. Each kind is taken from
+    // its first occurrence only; repeats and elements with other tags are skipped and the walk goes on.
+    boolean haveComment = false;
+    boolean haveKeyList = false;
+    boolean haveExtensions = false;
+    
+    for (; index < mainSeq.childCount(); index++)
     {
-      if (mainSeq.child(index).getTag() == 23)
+      final DerNode element = mainSeq.child(index);
+      final int tag = element.getTag();
+      
+      if (tag == 23 && !haveComment)
       {
         final StringValue stringValue = new StringValue();
         
-        stringValue.decode(mainSeq.child(index++).getContent());
+        stringValue.decode(element.getContent());
         comment = stringValue.getValue();
+        haveComment = true;
       }
-    }
-    
-    if (index < mainSeq.childCount())
-    {
-      if (mainSeq.child(index).getTag() == 48)
+      else if (tag == 48 && !haveKeyList)
       {
-        final DerNode keyList = mainSeq.child(index++);
+        final DerNode keyList = element;
+        
+        haveKeyList = true;
         
         keyList.expand();
         
-        // keyIds and keyNames are appended together, so position i in both lists describes the
-        // same key entry. A third child, when present, is read but not kept.
+        // keyIds, keyNames and keyExtras are appended together, so position i in all three lists
+        // describes the same key entry. keyExtras holds the third child's bytes, or null when an
+        // entry has only two children.
         for (int counter = 0; counter < keyList.childCount(); counter++)
         {
           final DerNode keyEntry = keyList.child(counter);
@@ -92,21 +102,22 @@
           
           if (keyEntry.childCount() > 2)
           {
-            keyEntry.child(2).getBytes(0);
+            keyExtras.add(keyEntry.child(2).getBytes(0));
+          }
+          else
+          {
+            keyExtras.add(null);
           }
         }
       }
-    }
-    
-    if (index < mainSeq.childCount())
-    {
-      if (mainSeq.child(index).getTag() == 160)
+      else if (tag == 160 && !haveExtensions)
       {
-        mainSeq.child(index++).getBytes(0);
+        extensions = element.getBytes(0);
+        haveExtensions = true;
       }
     }
     
-    seq.child(1).getBytes(0);
+    signatureAlgorithm = seq.child(1).getBytes(0);
     // The signature is taken with getRawBytes, while the signed body above keeps getContent.
     signature = seq.child(2).getRawBytes();
   }
